The response carries the requested standing, subdivision and team indices exactly as they arrive. Nothing on it says whether they can be used. An index can be null, negative, or past the end of standings. Each screen that reads the response guards this its own way: some default null to 0, others to -1, and not all check the standing index against the list size. An out-of-range standing index therefore throws wherever a consumer forgets the size check.

The response should be able to answer safely which requested standing exists, if any. It should also give each requested index in one agreed form where "none" is always -1. The raw values, equality and the JSON output must stay exactly as they are.

Today the three requested indices are plain public `Integer` fields with getters that return them unchanged. The only thing the field comment promises is that an index can be absent. Nothing stops a server from sending a negative value, or a `requestedStandingIndex` equal to or larger than `standings.size()`. `standings` itself may be null while an index is still set.

Consumers already show how uneven the handling is. One route treats a null or negative `requestedTeamIndex` as "no team". One adapter turns a null subdivision index into -1. A fragment turns all three nulls into 0. Another adapter compares the standing index against `standings.size()` before indexing. So the meaning of "no valid index" is rebuilt several times, with different fallbacks, and only some places guard the upper bound.

The weakness belongs to this class. It is the one object that holds both the list and the index into it, so it is the natural place to say whether the pair makes sense. I want to add checked accessors next to the existing getters. There will be one for each index, returning the value when it is usable and -1 otherwise. There will also be one that returns the requested `Standing` itself, or null when there is none.

I will not change the existing getters or clamp the fields. `equals`, `fieldsEqual` and `hashCode` work on the raw fields. `SportsUmbrellaOutput` compares nested outputs through `fieldsEqual`. Callers read the fields directly and rely on seeing null. Rewriting values in place would change what they get and what two responses compare as.

Changing what `getRequestedStandingIndex` returns would also be risky. Jackson 1 probably prefers the getter over the public field when it serializes. That would alter the JSON that `toString` writes, and possibly what is sent on. Leaving the raw data alone and adding derived views keeps every current result identical.

The new methods start with `get` because they sit with the other accessors and read naturally that way. That matters because `@JsonAutoDetect` would pick them up as extra properties, such as `requestedStanding` and `validRequestedStandingIndex`. Those would then appear in `toString` and in any serialized response. To prevent that, each new getter is marked `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses, which needs one new import. None of the derived names clash with a field, so ignoring them cannot hide a real property. `@JsonPropertyOrder` and the key order it sets stay as they are.

The checking itself lives in one private static helper, so the rules cannot drift between the three indices. A null index gives -1, and so does a negative one. When an upper bound is given, a value at or above it also gives -1. Any other value is returned as it is.

Only the standing index has a bound I can know here: the size of `standings`. When `standings` is null there is nothing to point at, so the checked standing index is -1. The subdivision and team indices point into structures inside a `Standing` whose shape this class does not deal with. For those I only reject null and negative values, passing -1 as "no upper bound". The documentation says plainly that range checking for them stays with whoever holds the subdivision or team list. I would rather promise less than claim a bound I cannot check.

`getRequestedStanding` reads `standings` into a local once before checking and indexing. The fields are public and mutable, and reading the list once means a concurrent reassignment cannot slip a null between the size check and the `get`. If the entry at that position is itself null, the method returns that null. That matches "no usable standing" without extra branches. I also fix the field comment, which now would be incomplete: raw values may be negative or out of range, and the checked accessors are where that is resolved.

Take `standings` with three entries and `requestedStandingIndex` of 3. Today a consumer that trusts the field calls `standings.get(3)` and gets an `IndexOutOfBoundsException`. With the new lines, `getValidRequestedStandingIndex()` returns -1 and `getRequestedStanding()` returns null, while `getRequestedStandingIndex()` and the field still hold 3. With an index of 1 on the same list, the checked index is 1 and the requested standing is the second element.

For the team index, a value of -2 reads today as -2 from the field. A consumer that only defaults null passes -2 along. The checked team accessor gives -1. A null team index gives -1 from the checked accessor, where the fragment's own fallback gives 0. The field still reads null, so the fragment keeps behaving as before until someone chooses to move it over.

Nothing existing changes meaning: fields, getters, `clone`, `equals`, `fieldsEqual` and `hashCode` are left as they are. Tests should pin the following:
- Null, negative, equal-to-size and beyond-size standing indices all give -1 and a null requested standing.
- A null `standings` list with a set index gives -1.
- A valid index gives the matching element.
- Subdivision and team indices map null and negative values to -1 and keep zero and positive values.
- `toString` on a populated instance contains no new keys.
- Two instances that differ only in an invalid index still compare unequal, just as today.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -45,7 +46,9 @@
     // may be null, which equals and hashCode both accept.
     public List<Standing> standings;
     // The type is Integer rather than int, so an index can be absent (null); equals compares these
-    // values by value, not with ==.
+    // values by value, not with ==. The values are kept exactly as received and may also be
+    // negative or, for requestedStandingIndex, beyond the end of standings; the checked accessors
+    // below resolve every such case to -1 without touching the fields.
     public Integer requestedStandingIndex;
     public Integer requestedSubdivisionIndex;
     public Integer requestedTeamIndex;
@@ -108,6 +111,27 @@
 
 
     /**
+     * @return The entry of standings that requestedStandingIndex points at, or null when the index
+     * is missing, negative or out of range, or when standings is null
+     */
+    @JsonIgnore
+    public Standing getRequestedStanding() {
+        // Reads the list once so the bound check and the lookup see the same list.
+        List<Standing> current = standings;
+        if (current == null) {
+            return null;
+        }
+        int index = checkedIndex(requestedStandingIndex, current.size());
+        if (index < 0) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+
+
+
+    /**
      * @return The requestedStandingIndex
      */
     public Integer getRequestedStandingIndex() {
@@ -118,6 +142,21 @@
 
 
     /**
+     * @return The requestedStandingIndex when it points at an entry of standings, otherwise -1
+     */
+    @JsonIgnore
+    public int getValidRequestedStandingIndex() {
+        List<Standing> current = standings;
+        if (current == null) {
+            return -1;
+        }
+        return checkedIndex(requestedStandingIndex, current.size());
+    }
+
+
+
+
+    /**
      * @return The requestedSubdivisionIndex
      */
     public Integer getRequestedSubdivisionIndex() {
@@ -128,10 +167,53 @@
 
 
     /**
+     * @return The requestedSubdivisionIndex when it is present and not negative, otherwise -1; the
+     * upper bound is left to whoever holds the subdivision list
+     */
+    @JsonIgnore
+    public int getValidRequestedSubdivisionIndex() {
+        return checkedIndex(requestedSubdivisionIndex, -1);
+    }
+
+
+
+
+    /**
      * @return The requestedTeamIndex
      */
     public Integer getRequestedTeamIndex() {
         return requestedTeamIndex;
+    }
+
+
+
+
+    /**
+     * @return The requestedTeamIndex when it is present and not negative, otherwise -1; the upper
+     * bound is left to whoever holds the team list
+     */
+    @JsonIgnore
+    public int getValidRequestedTeamIndex() {
+        return checkedIndex(requestedTeamIndex, -1);
+    }
+
+
+
+
+    // Returns index when it is present and not negative and, when bound is not negative, also
+    // below bound; returns -1 for everything else. A negative bound means no upper limit.
+    private static int checkedIndex(Integer index, int bound) {
+        if (index == null) {
+            return -1;
+        }
+        int value = index.intValue();
+        if (value < 0) {
+            return -1;
+        }
+        if ((bound >= 0) && (value >= bound)) {
+            return -1;
+        }
+        return value;
     }
 
 
